The menu function lookup copes badly with a partly malformed config. A null element in the list of page entries crashes it, and a page type whose home or folder list is absent gives the caller null instead of an empty list. Null elements should be passed over, and an absent list should come back empty and be logged, so one config slip cannot break the note lists.

getFunctionsByPageType walks the configured entries and, at the first one whose page type equals the requested one, returns either its home list or its folder list straight from the entity. Two assumptions are buried in that loop: that every element is a real object, and that a matched entry always carries both lists. The data is parsed from JSON, and neither assumption is guaranteed there. An array may hold a literal null, and an entry may simply omit one of the two keys, which probably leaves the matching field null in the entity.

Take a config whose entries are a null followed by one with page type "recent", a home list of "search" and no folder list. Asking for "recent" with isHome true currently throws a NullPointerException at entity.getPageType() on the first element, although the entry it needs is right behind it. With the leading null gone, asking for "recent" with isHome false returns null. After the change the first request yields the list holding "search", and the second yields an empty list, whether or not the null element is there.

The null return matters because the failure exits around this loop hand back a new empty list, so a caller has every reason to expect a list it can use directly. Many callers pass the result on to isFunctionSupported, and for them an empty list should mean the same as today: the function is not supported. I still prefer to settle it at the source, where the log can say which of the two lists is absent and for which page type, rather than leave every user of the result to think about null.

I considered two other answers for a matched entry without the requested list. Falling back to the entry's other list would offer home functions inside a folder or the reverse, which is a wrong menu rather than a missing one. Carrying on to a later entry with the same page type would weaken the rule that the first match wins. So the first match stays decisive, and an absent list simply means no functions. The choice between the lists moves into a small private method, which keeps the loop about finding the entry and gives the absent case a natural home. A null element is different: it has no page type and can never match, so skipping it with a warning loses nothing. Discarding the whole config because of it would punish every healthy page type.

For well-formed entries the result is the very same list object as before. A test should pin down a null element ahead of a matching entry, an entry lacking each of the two lists in turn, and a duplicate page type whose first entry lacks the requested list, which must give an empty list and not the second entry's. An unknown page type among null elements should still reach the existing "can not find target function list" error.

@@ -56,15 +56,37 @@
             Logger.logError(TAG, "getFunctionList, function list is null.");
             return new ArrayList<>();
         }
-        // The first entry whose page type matches wins and later duplicates are ignored; isHome
-        // picks the home list, otherwise the folder list.
+        // The first entry whose page type matches wins and later duplicates are ignored, even if
+        // that entry lacks the requested list. A null element can never match, so it is skipped.
         for (NoteListFunctionEntity.FunctionConfig entity : functionList) {
+            if (entity == null) {
+                Logger.logWarn(TAG, "getFunctionList, skip null function config.");
+                continue;
+            }
             if (pageType.equals(entity.getPageType())) {
-                return isHome ? entity.getHomeFunction() : entity.getFolderFunction();
+                return selectFunctions(entity, isHome);
             }
         }
         Logger.logError(TAG, "getFunctionList, can not find target function list.");
         return new ArrayList<>();
+    }
+
+    /**
+     * Picks the home list or the folder list of a matched entry. A list that is absent from the
+     * config means that the page type has no functions there, so an empty list is returned.
+     *
+     * @param config matched entry, not null
+     * @param isHome true for the home list, false for the folder list
+     * @return the configured list, never null
+     */
+    private static List<String> selectFunctions(NoteListFunctionEntity.FunctionConfig config, boolean isHome) {
+        List<String> functions = isHome ? config.getHomeFunction() : config.getFolderFunction();
+        if (functions == null) {
+            Logger.logError(TAG, "getFunctionList, " + (isHome ? "home" : "folder")
+                    + " function is null, pageType: " + config.getPageType());
+            return new ArrayList<>();
+        }
+        return functions;
     }
 
     private static void loadFunctionConfig() {
